When two chat snapshots are compared, a row whose message differs is only reported as changed. Whether the text was edited or the message was merely delivered is worked out and then lost, so the row has to be bound again in full even for a new delivery status. The comparison should also tell the list which of the two differs, or both, so a row can refresh just that part. A row whose type changed must still be bound completely. Which rows count as changed must stay as it is. Rows updated this way may lose their default change animation.

The comparison already knows more than it says. areContentsTheSame looks at the item type, then at isOldItemWasEdited, then at isItemStatusDiff, and folds all three into one boolean. DiffUtil gets false and nothing else, and since the class supplies no change payload, the inherited getChangePayload gives null. RecyclerView reads a null payload as "bind everything".

In a chat that is wasteful in the commonest case. A sent message normally turns from undelivered to delivered shortly after it appears, and only its status mark needs to move. Today that looks exactly like an edit. With the default item animator, a change without a payload also probably cross-fades the whole row, which is a lot of movement for one small mark.

DiffUtil has a hook for this, getChangePayload, which it calls for pairs that are the same item with different contents. I want to answer it from the same checks that decide areContentsTheSame. If the payload repeated those checks separately, the two answers could drift apart: a row could be declared changed with a payload that names nothing. So I put the text and delivered checks into one method, findChangedParts, and let areContentsTheSame ask whether its result is zero.

For the payload I choose an int with two public bits, CHANGED_TEXT and CHANGED_DELIVERED. An EnumSet would read a little better, but DiffUtil's batching joins neighbouring changes only when their payloads are the same object, and a fresh set per row would defeat that. Small boxed integers are shared, so several adjacent messages that become delivered together can still go out as one range change. A mask also combines easily when RecyclerView hands a binder several payloads for one row, because the binder can simply or them together.

The type check stays apart from the mask. A different type probably means a different layout, and there is no sensible part to refresh, so getChangePayload returns null there and the full bind remains. I keep the ordinal comparison as it stands and move it into isItemTypeDiff so that both overrides use one rule.

Take a text message "hi" with delivered false in the old list, and the same id, type and text with delivered true in the new one. Under the present lines the type and text checks pass, isItemStatusDiff is true, and areContentsTheSame returns false with a null payload. Under the new lines findChangedParts gives 2, areContentsTheSame still returns false, and the payload is 2. If the text also becomes "hi!" between the snapshots, the present code returns false at the edit check and never reaches the delivered flag. The new code looks at both and gives 3, which matters because a binder told only about the text would leave a stale status mark.

The boolean result is the same for every pair: it is false if the type, the text (when both are text messages) or the delivered flag differs and true otherwise. The one difference in evaluation is that the status check now also runs after an edit has been found, and it merely compares two fields. A delivered flag that goes back from true to false sets the same bit, since isItemStatusDiff tests for inequality and not for direction. A mask of zero never reaches the list, because DiffUtil asks for a payload only after areContentsTheSame has said false.

Nothing else has to change for this to be safe. An adapter that overrides only the plain onBindViewHolder still gets a full bind, because the variant with payloads falls back to it by default. What does change visibly is the animation: the default animator reuses the holder when a payload is present, so the row updates in place and does not cross-fade. I think that suits a delivery mark, but it applies to edits as well. The real saving comes once the chat adapter reads the bits, and it still has to be checked that it does not already treat payloads in some other way.

A test can drive the callback directly with one-row lists. It should pin 1 for an edited text, 2 for a changed delivered flag, 3 for both, and null for a changed type even when the delivered flag differs too. Beside each of these it should assert that areContentsTheSame is false, and that it is true for an identical pair, so the payload and the boolean stay tied together.

@@ -2,7 +2,8 @@
  * Compares two snapshots of chat rows for RecyclerView's DiffUtil. Two rows are the same item when
  * their messages have equal ids. The same item counts as unchanged unless its type, its text (when
  * both versions are text messages) or its delivered flag changed. A null list is treated as empty,
- * so a null old list makes every new row an insertion.
+ * so a null old list makes every new row an insertion. For a changed row that keeps its type, the
+ * change payload names the parts that differ, so that only those parts have to be bound again.
  */
 package com.prilavel.gui.logic.adapters.chat;
 
@@ -16,12 +17,34 @@
 
 public class ChatItemsDiffCallback extends DiffUtil.Callback {
 
+    // Bits of the Integer change payload. Both are set when a message was edited and its delivered
+    // flag changed between the two snapshots.
+    public static final int CHANGED_TEXT = 1;
+    public static final int CHANGED_DELIVERED = 1 << 1;
+
     private final ArrayList<ChatItem> oldItemsList;
     private final ArrayList<ChatItem> newItemsList;
 
     public ChatItemsDiffCallback(ArrayList<ChatItem> oldItemsList, ArrayList<ChatItem> newItemsList) {
         this.oldItemsList = makeNonNull(oldItemsList);
         this.newItemsList = makeNonNull(newItemsList);
+    }
+
+    // Returns the CHANGED_ bits of every part that differs, or 0 when text and status are the same.
+    // A change of item type is not covered here, see isItemTypeDiff.
+    private int findChangedParts(JniChatItem oldItem, JniChatItem newItem) {
+        int changedParts = 0;
+        if (isOldItemWasEdited(oldItem, newItem)) {
+            changedParts |= CHANGED_TEXT;
+        }
+        if (isItemStatusDiff(oldItem, newItem)) {
+            changedParts |= CHANGED_DELIVERED;
+        }
+        return changedParts;
+    }
+
+    private boolean isItemTypeDiff(JniChatItem oldItem, JniChatItem newItem) {
+        return oldItem.type.ordinal() != newItem.type.ordinal();
     }
 
     private boolean isItemStatusDiff(JniChatItem oldItem, JniChatItem newItem) {
@@ -43,19 +66,16 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        ChatItem oldItem = oldItemsList.get(oldItemPosition);
-        ChatItem newItem = newItemsList.get(newItemPosition);
+        JniChatItem oldItem = oldItemsList.get(oldItemPosition).getJniChatItem();
+        JniChatItem newItem = newItemsList.get(newItemPosition).getJniChatItem();
         // A change of item type always marks the content as changed, before text or status are
         // checked.
-        if (oldItem.getJniChatItem().type.ordinal() != newItem.getJniChatItem().type.ordinal()) {
-            return false;
-        }
-        if (isOldItemWasEdited(oldItem.getJniChatItem(), newItem.getJniChatItem())) {
+        if (isItemTypeDiff(oldItem, newItem)) {
             return false;
         }
         // With the same type and text, a delivered flag that went from false to true makes this
         // false, so the row is rebound to show its new status.
-        return !isItemStatusDiff(oldItem.getJniChatItem(), newItem.getJniChatItem());
+        return findChangedParts(oldItem, newItem) == 0;
     }
 
     @Override
@@ -63,6 +83,17 @@
         // Identity rests only on the message id, so an edited message keeps its row and only its
         // contents are refreshed.
         return oldItemsList.get(oldItemPosition).getJniChatItem().id.equals(newItemsList.get(newItemPosition).getJniChatItem().id);
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        JniChatItem oldItem = oldItemsList.get(oldItemPosition).getJniChatItem();
+        JniChatItem newItem = newItemsList.get(newItemPosition).getJniChatItem();
+        // A row of another type has no parts in common with the old one, null asks for a full bind.
+        if (isItemTypeDiff(oldItem, newItem)) {
+            return null;
+        }
+        return findChangedParts(oldItem, newItem);
     }
 
     @Override
